The savings badge on the paywall is wrong when the first package covers more than one month. The other packages are converted to a price per month, but the first package's whole price is taken as if it bought a single month. If the first package is a three-month plan, the advertised percentages are inflated, and a package that actually costs more per month can be shown as a saving. The percentage should compare price per month with price per month. Lists that start with a one-month package should keep their current percentages.

The badge value comes from diffCalculatedByPkg in SavingsBadge. It takes the first entry of allPackages as the reference, gives up when that entry is missing, is pkg itself, or has a period unit other than MONTH, and also gives up when pkg is neither monthly nor yearly. Otherwise it works out how many months pkg covers, divides pkg's price by that, and compares the result with the reference.

The fault is in that comparison. The numerator, monthlyPrice, is a price per month, while the denominator is mostExpensivePackage.priceAmountMicros, the full price of the first package. The guard only checks that the first package's unit is MONTH. It says nothing about numberOfPeriodUnits, so a package billed every three months passes and its three-month price is treated as one month's price. The existing comment even states that assumption.

Take a first package of 3 months at 29_970_000 micros and a yearly one at 59_940_000. The yearly package comes to 4_995_000 per month. The present lines divide that by 29_970_000, get about 0.167, and end up with 83 after truncation. The first package really costs 9_990_000 per month, so the ratio should be 0.5 and the badge should say 50. A second example is worse: a one-month package at 12_990_000 in the same list currently yields 56, although it is dearer per month than the first. With both sides per month, the ratio is about 1.3, the difference is negative, and takeIf turns it into null, so there is no percentage.

I could tighten the guard instead and require the first package to cover exactly one month. That would stop the wrong numbers, but it would also remove the badge from lists where a correct saving is easy to compute. The data needed is already on the package, so converting the reference is the better answer. I also leave the reference as the first package rather than searching for the dearest one per month, because picking a different baseline is a separate decision about what the paywall advertises.

The month conversion is now needed for two packages, so I move it into a small private function, monthlyPriceMicros, and call it for pkg and for the first package. Writing a second division inline would work for today's guard, but it would leave two versions of the same rule, which could then come to differ. The function keeps the YEAR and MONTH cases and the exception for any other unit. The checks in SavingsBadge still run before either call, so that exception stays a safeguard and not something a weekly or one-time package can trigger.

For a first package of one month nothing changes: dividing its price by 1 gives the same value as before. With 4_990_000 for one month and 39_990_000 for a year, the yearly price is 3_332_500 per month and the result is still 33. Truncation through toInt and the rule that only positive values count are also left alone. A period count of zero on the first package would make its monthly price infinite and give 100, but a real billing period is probably always at least one, so I add no special handling for it.

Several comments need to follow the code. The one in SavingsBadge should say that the reference is a price per month and that the first package must be counted in months, which is more exact than calling it monthly. The worked example beside the calculation should use a multi-month first package, since that is the case the old one hid. The description above the package list, which explains why order matters, should mention the price per month as well.

A test should pin the three-month list with the yearly package at 50, the dearer one-month package with no percentage, and the one-month reference still giving 33. Since SavingsBadge is private, checking the rendered badge text is probably the practical route.

@@ -352,7 +352,7 @@
 
 /**
  * Stacks one entry per package in the order of purchasePackages. That order matters, because
- * SavingsBadge measures savings against the first package.
+ * SavingsBadge measures savings against the first package's price per month.
  */
 @Composable
 private fun PackageList(viewModel: SubscriptionViewModel) {
@@ -461,6 +461,23 @@
 }
 
 /**
+ * Price in micros of one month of pkg, so that packages of different lengths can be compared. Only
+ * monthly and yearly packages are supported; callers check the period unit first.
+ */
+private fun monthlyPriceMicros(pkg: SubscriptionPackage): Double {
+    // Number of months covered by pkg
+    val monthsInPackage = when (pkg.periodUnit) {
+        // A yearly package covers numberOfPeriodUnits * 12 months; for example, 1 year gives 12.
+        SubscriptionPeriodUnit.YEAR -> pkg.numberOfPeriodUnits * 12
+        SubscriptionPeriodUnit.MONTH -> pkg.numberOfPeriodUnits
+        else -> throw Exception("Unsupported period unit: ${pkg.periodUnit?.name}")
+    }
+    // Converting to Double before dividing keeps the fractional micros that Long division would
+    // drop.
+    return pkg.priceAmountMicros.toDouble() / monthsInPackage
+}
+
+/**
  * Draws a small label over a package button: a percentage saving when one can be computed, a
  * one-time or lifetime label for packages without a period unit, and nothing otherwise.
  */
@@ -470,10 +487,11 @@
     allPackages: List<SubscriptionPackage>,
     modifier: Modifier = Modifier
 ) {
-    // Savings are computed against the first package, and only when that one is monthly.
+    // Savings are computed against the first package's price per month, and only when its period is
+    // counted in months.
     val mostExpensivePackage = allPackages.firstOrNull()
     // No badge value when the list is empty, when pkg is the first package itself, or when the
-    // first package is not monthly.
+    // first package's period is not counted in months.
     val diffCalculatedByPkg = if (mostExpensivePackage == null || mostExpensivePackage.id == pkg.id || mostExpensivePackage.periodUnit != SubscriptionPeriodUnit.MONTH) {
         null
     } else if (pkg.periodUnit != SubscriptionPeriodUnit.MONTH && pkg.periodUnit != SubscriptionPeriodUnit.YEAR) {
@@ -481,21 +499,12 @@
         // percentage.
         null
     } else {
-        // Number of months covered by pkg
-        val monthsInPackage = when (pkg.periodUnit) {
-            // A yearly package covers numberOfPeriodUnits * 12 months; for example, 1 year gives
-            // 12.
-            SubscriptionPeriodUnit.YEAR -> pkg.numberOfPeriodUnits * 12
-            SubscriptionPeriodUnit.MONTH -> pkg.numberOfPeriodUnits
-            else -> throw Exception("Unsupported period unit: ${pkg.periodUnit?.name}")
-        }
-        // Converting to Double before dividing keeps the fractional micros that Long division
-        // would drop.
-        val monthlyPrice = pkg.priceAmountMicros.toDouble() / monthsInPackage
-        // The first package's price is treated as one month's price. Example: first is 4_990_000
-        // micros per month; a yearly 39_990_000 gives 3_332_500 per month; 3_332_500 / 4_990_000 ≈
-        // 0.668, so diff ≈ 33.2.
-        val diff = (1 - (monthlyPrice / mostExpensivePackage.priceAmountMicros)) * 100
+        // Both sides are prices per month, because the first package may cover several months.
+        // Example: first is 29_970_000 micros for 3 months, so 9_990_000 per month; a yearly
+        // 59_940_000 gives 4_995_000 per month; 4_995_000 / 9_990_000 = 0.5, so diff = 50.
+        val monthlyPrice = monthlyPriceMicros(pkg)
+        val referenceMonthlyPrice = monthlyPriceMicros(mostExpensivePackage)
+        val diff = (1 - (monthlyPrice / referenceMonthlyPrice)) * 100
         // toInt() truncates, so 33.2 becomes 33. Zero or negative savings, such as a package
         // costing more per month than the first, give null and no percentage badge.
         diff.toInt().takeIf { it > 0 }
